Any quick rightward swipe closes a screen, wherever on the screen it starts. Screens whose content scrolls sideways, such as maps, image strips or horizontal lists, either lose the screen by accident or must turn slide-to-close off completely. Screens should be able to keep the gesture but accept only swipes that begin near the left edge. Screens that set nothing keep today's behaviour.

The slide-to-close gesture lives in `dispatchTouchEvent`. A lazily created `GestureDetector` sees every touch while `slideFinishEnabled` is true. Its `onFling` calls `finish()` when the horizontal travel `dx` exceeds a quarter of the decor view's width and is more than twice the vertical travel. Nothing looks at where the fling began. Only `e1` being null is checked, and its position feeds `dx` and `dy` alone. So a fling that starts in the middle of a horizontally scrolling view is judged the same as one from the edge. The only escape today is `setSlideFinishEnabled(false)`, which some screens use, probably because their content needs horizontal swipes. Those screens lose the gesture entirely.

I want an opt-in restriction: a share of the screen width, measured from the left edge, inside which the fling must start. I'll store it as a float next to `slideFinishEnabled` and give it a protected setter beside `setSlideFinishEnabled`, in the same style. A share fits better than a pixel width. The existing threshold is already a fraction of `getWindow().getDecorView().getWidth()`, and a share works across screen sizes without callers converting dp. Letting subclasses override `onFling` would also be possible, but the listener is an anonymous inner instance, so a setter is the only practical hook. The default is 0, meaning "start anywhere", so every screen that doesn't call the setter behaves exactly as now.

Inside `onFling` I read the decor width once into a local. I use it both for the new start check and for the existing quarter-width test, so the two compare against the same value. The new check runs right after the null test. If a share is set and `e1.getX()` lies beyond `width * share`, the fling is ignored and `onFling` returns false. The existing distance and direction rules are untouched. The setter clamps its argument into 0..1. A negative value then behaves like the default, and anything at or above 1 allows the whole width, which is again the default. A value of exactly 1 means a start at the far right is still accepted. That is harmless, because such a fling cannot travel far enough rightwards anyway.

Example: decor width 1080 and a fling from x=500 to x=900 with dy=50. Then dx=400, which is above 1080/4=270 and above 100. Today the screen finishes. With the share set to 0.1, the limit is 108, and 500 is beyond it, so the fling is ignored. A fling from x=40 to x=600 gives dx=560 and finishes both today and with the share, since 40 is inside 108. With the share left at 0, both flings finish as they do today.

A test should pin down four things. The default still finishes on a mid-screen fling. A set share rejects starts beyond the boundary and accepts starts inside it. Out-of-range values passed to the setter are clamped rather than disabling the gesture outright. `setSlideFinishEnabled(false)` still wins over any share, because the detector is never consulted when it is off.

@@ -38,6 +38,11 @@
 	protected FragmentManager fragmentManager;
 
 	private boolean slideFinishEnabled = true;
+	/**
+	 * Share of the screen width, from the left edge, in which a closing swipe has to start; 0 lets it
+	 * start anywhere.
+	 */
+	private float slideFinishEdge = 0;
 	private boolean backAnimationEnabled = true;
 	private GestureDetector slideDetector;
 
@@ -115,9 +120,14 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 						// Mostly horizontal, to the right, over a quarter of the screen width.
 						if (e1 == null) return false;
+						int width = getWindow().getDecorView().getWidth();
+						// A swipe starting away from the left edge belongs to the content.
+						if (slideFinishEdge > 0 && e1.getX() > width * slideFinishEdge) {
+							return false;
+						}
 						float dx = e2.getX() - e1.getX();
 						float dy = e2.getY() - e1.getY();
-						if (dx > getWindow().getDecorView().getWidth() / 4 && dx > 2 * Math.abs(dy)) {
+						if (dx > width / 4 && dx > 2 * Math.abs(dy)) {
 							Log.i(TAG, "slide finish:" + getLocalClassName());
 							finish();
 							return true;
@@ -135,6 +145,15 @@
 		slideFinishEnabled = enabled;
 	}
 
+	/**
+	 * Lets only swipes that start within the given share of the screen width, from the left edge,
+	 * close the screen, so content that scrolls sideways keeps its own swipes. 0 (the default) lets
+	 * a swipe start anywhere; values are kept between 0 and 1.
+	 */
+	protected void setSlideFinishEdge(float edge) {
+		slideFinishEdge = Math.max(0f, Math.min(1f, edge));
+	}
+
 	protected void setBackAnimationEnabled(boolean enabled) {
 		backAnimationEnabled = enabled;
 	}
